When someone confirms a long-parking start date of 29 February, the end date is filled in as 29 February of the following year, a day that never exists. The screen shows that impossible date, while the saved end time already falls on 1 March. The end date shown and kept should be the real day the saved time stands for, so users can trust it. All other start dates, and the saved times themselves, should stay as they are.

On confirm, the listener stores the chosen start date and builds the end date slot by slot: the year in slot 2 goes up by one, and the month in slot 1 and the day in slot 0 are copied unchanged. That is right for every day of the calendar but one. A 29 February only occurs in a leap year, and the year after a leap year is never a leap year, so copying the day and month of that start always yields a date that does not exist.

The saved end time hides the problem. The end array goes into the shared Calendar through set, and a Calendar is lenient by default, so it rolls 29 February of a common year over to 1 March before getTimeInMillis is read. The text has no such correction, because it comes from the raw day, month and year. The user therefore reads one date and the app saves another. I assume nobody has switched the shared Calendar to non-lenient; if someone has, the present code would throw on this input instead of rolling over.

Take a start of 29 February 2024. The start array is 29, 2, 2024, and the end array becomes 29, 2, 2025. The end date is shown from those values, and after the month decrement the Calendar receives year 2025, month 1, day 29, which resolves to 1 March 2025. With the new rule the end array is 1, 3, 2025, so the text gets 1 March 2025 and the Calendar receives year 2025, month 2, day 1. That is the same instant as before, since set leaves the time of day alone. A start of 15 May 2024 still gives 15, 5, 2025.

The other candidate is 28 February, which is what adding a year through Calendar.add would give. I prefer 1 March because it is the day already being saved: only the wrong text and the array values behind it change, and new records keep the same end time as existing ones. Reading the date back out of the Calendar would also give 1 March, but the listener would then have to convert before it displays and translate the month base back. A direct test for the one impossible day is easier to follow.

The order still matters. The end date must be worked out while the start month is one-based, because the start month is decremented later in the same handler. So I move the rule into a small private method that takes the two arrays, call it at the same point as the present copying, and keep the warning about order beside the call. The method compares against month 2 and writes month 3, both one-based, and the later decrement brings the end month to the zero-based form the header comment describes. That comment also has to mention the exception, since it promises the same day one year later.

After confirming a 29 February start, the stored end array holds 1, 2 and the next year instead of 29, 1 and that year. Any activity code that reads the array later probably benefits from a real date, though that still has to be checked. A test should pin down 29 February 2024 with its text, array and saved time, then 28 February 2024 and 1 March 2024 as neighbours that keep their day, and 31 December to show that only the year moves.

@@ -1,9 +1,10 @@
 /*
  * Confirm button of LongParkingActivity's start-date dialog. The date arrays hold day, month and
  * year in slots 0, 1 and 2. The chosen start date is stored, and the end date becomes the same day
- * one year later. Both dates are shown as text. Each is then converted through the activity's
- * shared Calendar into epoch milliseconds, stored as a string. The decrements passed to
- * Calendar.set leave both stored arrays with zero-based months afterwards.
+ * one year later. The year after a leap year has no 29 February, so a start on that day ends on
+ * 1 March, the day a lenient Calendar rolls over to. Both dates are shown as text. Each is then
+ * converted through the activity's shared Calendar into epoch milliseconds, stored as a string.
+ * The decrements passed to Calendar.set leave both stored arrays with zero-based months afterwards.
  */
 package unnamed;
 
@@ -22,13 +23,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         LongParkingActivity.setStartDate(this.activity, LongParkingActivity.getStartDateDialog(this.activity).getDateIntArray());
-        // The end date becomes the start date one year later (index 2 is the year).
-        LongParkingActivity.getEndDate(this.activity)[2] =
-                LongParkingActivity.getStartDate(this.activity)[2] + 1;
-        // The end date copies the start month while it is still one-based. This must happen before
+        // The end date is derived while the start month is still one-based. This must happen before
         // the start month is decremented below, or the end month would be one too low.
-        LongParkingActivity.getEndDate(this.activity)[1] = LongParkingActivity.getStartDate(this.activity)[1];
-        LongParkingActivity.getEndDate(this.activity)[0] = LongParkingActivity.getStartDate(this.activity)[0];
+        fillEndDate(LongParkingActivity.getStartDate(this.activity),
+                LongParkingActivity.getEndDate(this.activity));
         LongParkingActivity.getStartDateView(this.activity).setText(StringUtil.makeDateString(
                 LongParkingActivity.getStartDate(this.activity)[2],
                 LongParkingActivity.getStartDate(this.activity)[1],
@@ -51,4 +49,20 @@
         LongParkingActivity.setEndTime(this.activity, LongParkingActivity.getCalendar(this.activity).getTimeInMillis() + "");
         LongParkingActivity.getStartDateDialog(this.activity).dismiss();
     }
+
+    /*
+     * Fills end with the date one year after start. Both arrays hold one-based months here.
+     */
+    private static void fillEndDate(int[] start, int[] end) {
+        end[2] = start[2] + 1;
+        if (start[1] == 2 && start[0] == 29) {
+            // 29 February never exists in the following year. 1 March is the day the Calendar
+            // resolves it to, so the text and the stored end time agree.
+            end[1] = 3;
+            end[0] = 1;
+        } else {
+            end[1] = start[1];
+            end[0] = start[0];
+        }
+    }
 }
